The SmartFox client is torn down in five places: the rebuild step before a new connection, the normal disconnect, the tournament disconnect, the forced disconnect and the activity-destroy cleanup. Each spells out its own mix of detaching listeners, disconnecting, logging and clearing the field. The copies have already drifted: the destroy path disconnects before it detaches listeners, unlike every other path. Any future change to how a client is released has to be made five times. Teardown should be defined once, with each caller keeping its current log text, its listener handling and its extra bookkeeping.

Today the manager releases its client in five places. The rebuild in initSmartFox removes all event listeners, disconnects and then tells the old adapter setRemove. disconnect checks that the client is non-null and connected, logs "Disconnect: Disconnecting client", removes listeners, disconnects, logs "Disconnect: Disconnected ? " followed by the negated connection state, and nulls the field. disconnectForTour does the same without removing listeners, and it stamps lastHeartTime. forceDisconnect does the same as disconnect with a "Force Disconnect" prefix, but only checks for null. onDestroy calls disconnect and then, for a client that is still around, disconnects, removes listeners and nulls it, with no logging.

That makes one sequence written five times, with three real variations. Some callers log and some do not. The log lines differ only in their prefix. disconnectForTour deliberately keeps the listeners attached so the disconnect event still reaches sfsListener. Everything else is accidental. The most visible accident is in onDestroy, which calls disconnect before removeAllEventListeners while every other path that removes listeners does so first. The comment in initSmartFox explains why that order matters: the shared listener should not hear a dying client's disconnect.

I want a single private method that performs the release and takes exactly those variations as parameters. The first parameter is a log prefix, where null means no progress logging. The second is a flag to keep listeners attached. The method writes the "Disconnecting client" line if a prefix is given, removes the listeners unless told to keep them, disconnects, writes the "Disconnected ? " line if a prefix is given, and nulls sfsClient. With the prefix "Disconnect", the two log texts match what disconnect and disconnectForTour print today character for character. With "Force Disconnect" they match forceDisconnect.

The outer "Disconnecting" and "Force Disconnecting" lines stay in their public methods, because they are logged whether or not a client exists. Moving them into the method would drop them on the paths where nothing gets released.

The guards also repeat. Both disconnect and disconnectForTour test sfsClient != null && sfsClient.isConnected(), which is exactly the body of the public isConnected(). Calling isConnected() there removes a second copy of that condition without changing when the branch runs. forceDisconnect keeps its null-only check, written without the redundant double parentheses, because its point is to tear down a client that is still connecting too.

I considered having forceDisconnect or onDestroy simply call one another. onDestroy could call forceDisconnect after disconnect. That would add "Force Disconnecting" log lines to every destroy, which is a change in output nobody asked for. Passing a null prefix keeps the destroy path silent, as it is today.

In initSmartFox the release goes through the same method with a null prefix and listeners removed. The method nulls sfsClient, which does not matter there because the field is reassigned a few lines later. The adapter's setRemove stays at that call site, after the release, because only the rebuild retires the adapter. The disconnect methods never touched the adapter, and I am not changing that. The existing comment about removing listeners before disconnecting stays true.

disconnectForTour passes the "Disconnect" prefix with listeners kept, then sets lastHeartTime. Today the time is stamped between the disconnect call and the second log line. Afterwards it is stamped just after the release returns. The difference is the duration of one log call, and the next KeepConnection check in sendMsg still measures its ten-second window from effectively the same moment.

The one behaviour that actually moves is onDestroy's leftover path. It now removes listeners before disconnecting, like the rest. That path only runs when disconnect() did not clear the field, meaning the client was not connected, probably still connecting or already dropped. SmartFox's disconnect on a client that is not connected probably does nothing that would emit an event, so the reordering is likely invisible in practice. Even so, it is the order the rest of the class argues for, so I name it in the task rather than hide it.

A worked example is a connected client at the moment disconnect() is called. Today the log shows "Disconnecting", "Disconnect: Disconnecting client" and "Disconnect: Disconnected ? true", assuming the client reports disconnected immediately. Listeners are removed and the field becomes null, so isSFSInit() returns false. Afterwards isConnected() is true, the method runs with "Disconnect" and listeners removed, the same three lines appear, and the field ends null. The second example is a client that is still connecting after connect to an unreachable port. disconnect() logs only "Disconnecting" and keeps the client, both before and after, since isConnected() is false. forceDisconnect then logs "Force Disconnecting" and the two prefixed lines, and nulls the field, exactly as now.

Tests should pin these behaviours down. disconnect on a still-connecting client must leave isSFSInit() true. forceDisconnect on the same client must make it false. disconnectForTour on a connected client must null the field and let the disconnect event reach the listener, which the listener-keeping flag preserves. The existing assertions around these calls should pass unchanged. A further check worth adding is that a KeepConnection sendMsg issued right after disconnectForTour does not take the reconnect path, since lastHeartTime was just refreshed.

Nothing public changes. The method names and signatures are untouched, and what getInstance callers such as the network-state receiver rely on through isSFSInit() stays the same. The new method is private and uses only what the class already calls: LogUtil.v, removeAllEventListeners, disconnect and isConnected on the client. No import is needed.

@@ -117,8 +117,7 @@
 		// Listeners are removed before disconnecting, so the old client's disconnect does not
 		// reach the shared listener after a new client has replaced it.
 		if (sfsClient != null) {
-			sfsClient.removeAllEventListeners();
-			sfsClient.disconnect();
+			releaseClient(null, false);
 			sfsAdapter.setRemove();
 		}
 		// Stamped before the new client exists, so the next call's guard measures from this
@@ -135,6 +134,26 @@
 	}
 	
 
+	/**
+	 * Releases the current client: detaches the shared listener unless keepListeners is set,
+	 * disconnects and clears the field. A null logPrefix skips the progress log lines; otherwise
+	 * they read "<prefix>: Disconnecting client" and "<prefix>: Disconnected ? ...".
+	 * The caller checks that sfsClient is not null.
+	 */
+	private void releaseClient(String logPrefix, boolean keepListeners) {
+		if (logPrefix != null) {
+			LogUtil.v(TAG, logPrefix + ": Disconnecting client");
+		}
+		if (!keepListeners) {
+			sfsClient.removeAllEventListeners();
+		}
+		sfsClient.disconnect();
+		if (logPrefix != null) {
+			LogUtil.v(TAG, logPrefix + ": Disconnected ? " + !sfsClient.isConnected());
+		}
+		sfsClient = null;
+	}
+
 	public void init() {
 	}
 
@@ -159,12 +178,8 @@
 	public void disconnect() {
 
 		LogUtil.v(TAG, "Disconnecting");
-		if (sfsClient != null && sfsClient.isConnected()) {
-			LogUtil.v(TAG, "Disconnect: Disconnecting client");
-			sfsClient.removeAllEventListeners();
-			sfsClient.disconnect();	
-			LogUtil.v(TAG, "Disconnect: Disconnected ? " + !sfsClient.isConnected());
-			sfsClient = null;
+		if (isConnected()) {
+			releaseClient("Disconnect", false);
 		}
 	}
 
@@ -176,12 +191,9 @@
 	public void disconnectForTour() {		
 		
 		LogUtil.v(TAG, "Disconnecting");
-		if (sfsClient != null && sfsClient.isConnected()) {
-			LogUtil.v(TAG, "Disconnect: Disconnecting client");
-			sfsClient.disconnect();			
+		if (isConnected()) {
+			releaseClient("Disconnect", true);
 			lastHeartTime = System.currentTimeMillis();
-			LogUtil.v(TAG, "Disconnect: Disconnected ? " + !sfsClient.isConnected());
-			sfsClient = null;
 		}
 	}
 	
@@ -191,12 +203,8 @@
 	public void forceDisconnect() {
 		
 		LogUtil.v(TAG, "Force Disconnecting");
-		if ((sfsClient != null)) {
-			LogUtil.v(TAG, "Force Disconnect: Disconnecting client");
-			sfsClient.removeAllEventListeners();
-			sfsClient.disconnect();	
-			LogUtil.v(TAG, "Force Disconnect: Disconnected ? " + !sfsClient.isConnected());
-			sfsClient = null;
+		if (sfsClient != null) {
+			releaseClient("Force Disconnect", false);
 		}
 	}
 	public SFSRoom getCurRoom() {
@@ -272,11 +280,10 @@
 
 	public void onDestroy(Cocos2dxActivity activity) {
 		disconnect();
-		// disconnect() clears the client when it was connected
+		// disconnect() clears the client when it was connected; one that is still connecting is
+		// released here, listeners first and without logging
 		if (sfsClient != null) {
-			sfsClient.disconnect();
-			sfsClient.removeAllEventListeners();
-			sfsClient = null;
+			releaseClient(null, false);
 		}
 	}
 
